The login test's name promises that every failure other than wrong credentials is reported as a network problem, but it only checks connection failure (code 100). Nothing pins down the other half: a wrong email or password must not be shown as "network unavailable", whether it comes straight through the callback or from a real login against an existing account. Another non-credential failure, such as a timeout, is not checked either. Extend the login test to cover these cases. Each check should read only the toast its own step produced, not one left over from an earlier step.

Today the login test does two things. It drives the blank-field checks through the action button. Then it calls `new LoginCallback(login).done(null, new ParseException(100, "i/o failure"))` and compares `ShadowToast.getTextOfLatestToast()` with `cant_signin_network_unavailable`. The method name talks about failures "other than wrong credentials", yet no wrong-credential failure is ever tried. That leaves the interesting half of the rule unguarded. If the callback shows the network message for every error code, the test still passes.

Reading the latest toast is also fragile once there is more than one callback call. `getTextOfLatestToast` returns whatever toast came last. If a later callback showed no toast, the assertion would silently read the earlier one. So I want a small private helper in the file. It clears Robolectric's toast record with `ShadowToast.reset()`, calls the callback with a `ParseException` of the given code, and returns the latest toast text. The result is null if that call showed nothing. `ShadowToast` is already imported, so this needs nothing new beyond the helper itself.

With the helper, the existing code-100 check becomes a call with `ParseException.CONNECTION_FAILED`. That constant is 100, the same value the comment already names, so the check is unchanged in strength. I then add `ParseException.TIMEOUT` (124) as a second non-credential failure that must give the same network text. I also add `ParseException.OBJECT_NOT_FOUND` (101), which is how Parse refuses a wrong email or password, and assert that it does not give the network text. For that I need `assertNotEquals`, which is one new static import next to the other `Assert` imports.

I considered asserting the exact message for code 101. The file never names a string resource for wrong credentials, and I would only be guessing which one the activity uses. "Not the network message" is exactly what the test name claims, so that is the contract I pin down. One consequence of the reset: if code 101 showed no toast at all, the helper returns null, and null differs from the network message. That case still passes, and that is acceptable for this claim.

The callback-level checks prove how codes are mapped, but not that a real wrong password arrives as 101. The sign-up test already relies on a reachable server: a duplicate email is refused there and the toast names it. So a real round trip is feasible here too. At the start of the login test I create an account with `Accounts.newEmail("known")` and `Accounts.signUp(host, known, "secret1", false)`, then `ParseUser.logOut()`. This is the same pattern the sign-up test uses for its "taken" account, and the `signedOut` setup and the "while signed out" flow still hold. Because the other tests that call `Accounts.signUp` are declared with `throws Exception`, the login test method gains `throws Exception` too.

After the blank-field checks, the test types `known` into `R.id.username` and "wrong1" into `R.id.password`, then taps the action button through `tapForToast`. The toast must not be the network message, and `ParseUser.getCurrentUser()` must still be null. I place this before the direct callback calls. That way the screen is in its ordinary state when typing, and nothing the callback might do afterwards can disturb the real attempt. The login screen probably shows its refusal as a toast, as sign-up does for the duplicate email. `tapForToast` probably expects one, which is worth confirming when the test first runs.

Concretely, under the present lines code 124 is never exercised. Under the new lines, `loginFailureToast(login, ParseException.TIMEOUT)` must equal `login.getString(R.string.cant_signin_network_unavailable)`. A callback that singled out 100 alone would fail that check. Likewise, `loginFailureToast(login, ParseException.OBJECT_NOT_FOUND)` must differ from that string. A callback that mapped every code to the network text, which passes today, would now fail.

The existing settle-and-front check after code 100 stays in place: after settling, `login` must still be the front activity. I don't add a front-activity assertion after code 101, because the file does not show what the login screen does on a credential refusal beyond the toast. The sign-up and gate tests are untouched.

@@ -13,6 +13,7 @@
 import static com.melribex.voca.jobs.AccountsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,17 @@
         type(host, R.id.email_edit_text, email);
         type(host, R.id.password_edit_text, password);
         return tapForToast(host, R.id.action_button);
+    }
+
+    /**
+     * Calls LoginCallback directly with a ParseException of the given code and returns the text of
+     * the toast that call shows, or null if it shows none. Earlier toasts are cleared first so one
+     * left by a previous step is never mistaken for this one.
+     */
+    private String loginFailureToast(LoginActivity login, int code) {
+        ShadowToast.reset();
+        new LoginCallback(login).done(null, new ParseException(code, "failure " + code));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -120,7 +132,12 @@
     }
 
     @Test
-    public void loginChecksBlankFieldsAndReportsFailuresOtherThanWrongCredentialsAsNetwork() {
+    public void loginChecksBlankFieldsAndReportsFailuresOtherThanWrongCredentialsAsNetwork() throws Exception {
+        // An existing account, signed out again, so a later login with a wrong password reaches
+        // the server and is refused there.
+        String known = Accounts.newEmail("known");
+        Accounts.signUp(host, known, "secret1", false);
+        ParseUser.logOut();
         // While signed out, Add category opens LoginActivity.
         main(host);
         drawer(host, DrawerItem.ADD_CATEGORY);
@@ -138,12 +155,25 @@
         type(host, R.id.password, "secret1");
         assertEquals(errors(R.string.error_blank_email), tapForToast(host, R.id.action_button));
 
+        String network = login.getString(R.string.cant_signin_network_unavailable);
+        // A wrong password for the known account is refused by the server. That refusal is about
+        // the credentials, so it must not be shown as the network message, and nobody is signed in.
+        type(host, R.id.username, known);
+        type(host, R.id.password, "wrong1");
+        assertNotEquals(network, tapForToast(host, R.id.action_button));
+        assertNull(ParseUser.getCurrentUser());
+
         // The callback is called directly with code 100, Parse's CONNECTION_FAILED. This must show
         // the network message, and after settling the login screen stays in front.
-        new LoginCallback(login).done(null, new ParseException(100, "i/o failure"));
-        assertEquals(login.getString(R.string.cant_signin_network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(network, loginFailureToast(login, ParseException.CONNECTION_FAILED));
         host.settle();
         assertEquals(login, host.front());
+        // Other failures that are not about the credentials, such as a timeout (code 124), are
+        // reported the same way.
+        assertEquals(network, loginFailureToast(login, ParseException.TIMEOUT));
+        // Code 101, OBJECT_NOT_FOUND, is how Parse refuses a wrong email or password. It must not
+        // be reported as a network problem.
+        assertNotEquals(network, loginFailureToast(login, ParseException.OBJECT_NOT_FOUND));
     }
 
     @Test
